Each time a result tab is refreshed, every one of its settings sections is loaded again, so a value the user has entered but not saved yet gives way to the stored one. A tab should be able to opt in to keeping such input across refreshes while its settings are enabled. Sections that are disabled, or that have not been loaded before, must still show the stored values. There must also be a way to drop the kept input, so that the next refresh shows stored values again. Tabs that do not opt in behave exactly as they do now.

The loop that runs on refresh does two things for each section: it calls load on it and then passes it the shared enabled state. The load is unconditional. It does not matter whether the section has been on screen for a while or whether somebody has just typed into it. A section that is loaded presumably takes its value from storage, so whatever the user entered since the last save is gone after the next refresh.

For a tab whose settings are a quick choice before printing, that is tolerable. For one with several sections it is awkward, because a refresh is not something the user asks for by name. The tab only learns its two conditions on construction, one for enabling and one for reloading, and neither says anything about input that is still pending. A subclass that wants to protect such input has no means to do so short of replacing the whole refresh.

I want this to be a choice the tab makes when it is constructed, next to the two conditions that already describe its behaviour. The existing two-argument constructor stays and delegates with the option off, so subclasses that call it today compile and act as before. A new constructor takes the third argument. I make it a plain boolean and not another PrintCondition: whether a tab keeps input is a fixed trait of that tab, while a condition is a question asked again on every refresh. It also means the old constructor needs no ready-made condition object to pass along.

Saving the sections before every refresh would be the other obvious route, since a save operation for all sections already exists. I reject it because it turns half-finished input into stored settings without the user having started a print. Skipping the load entirely on an enabled tab is no good either, as the sections would never receive their stored values the first time. So the tab has to remember which sections it has already loaded.

I keep that memory per section and not as one flag for the tab. The sections are asked for anew on every refresh, and a subclass may probably return a different selection depending on other settings. With a single flag, a section that joins later would count as loaded although it never was, and it would come up without its stored value. With a set, a newcomer is simply absent from it and gets its load.

The set compares by identity. A section wraps a value the user can change, and if its equality or hash code depended on that value, an ordinary hash set could lose track of it as soon as somebody typed. IdentityHashMap combined with Collections.newSetFromMap gives the wanted behaviour from the standard library. I spell out the type arguments so the expression does not lean on the inference of a newer language level.

Take a tab that opts in, is enabled, and has one section whose stored value is 20. On the first refresh the section is not in the set, so it is loaded, shows 20 and is remembered. The user types 35 and the tab is refreshed again. Under the present lines load runs once more and the section goes back to 20. Under the new ones the section is found in the set, the load is skipped, and 35 stays. The enabled state is still applied in both cases, because that call remains outside the decision.

Now let the same tab become disabled while 35 is pending. I load in that case, so the section shows 20, which is what happens today. A disabled section takes no input, and showing a value that is neither stored nor editable would mislead. The section is also taken out of the set at that point. When the tab becomes enabled again, the first refresh therefore loads the then current stored value instead of trusting what was read during the disabled phase.

Saving needs some thought. It is tempting to forget a section once it is saved, because shown and stored value then agree. But a user may go on typing after the save and before the next refresh, and that new input would be lost, which is exactly what the option promises to prevent. So saving leaves the memory alone. Right after a save the kept value and the stored one should be the same, so skipping the load costs nothing there. PrintExamPerspective saves the sections and then creates the generator, and neither step is affected.

The price is that the tab cannot tell a typed value from a merely loaded one. If something else changes the stored settings while an opted-in tab is enabled, that tab keeps showing the older value. That is why a public discardInput belongs to the feature: it empties the set, and the next refresh loads everything. It deliberately does not load by itself, so there remains a single path that reads the sections and sets their state. Whoever switches a tab to the new option has to check where stored values can change underneath it and call this there.

The order of work inside the helper matters a little. It loads first and only remembers the section afterwards, so if a load throws, the section is not marked and the next refresh tries again. For a tab without the option nothing is ever remembered, every call falls through to the load, and the removal from an empty set has no effect. The sequence of load and enabled state for each section is the same as now.

IntegratedSettingsPage overrides refresh, calls the inherited one and also walks over its sections somewhere. If that loop loads them itself, opting in would not be enough for that page, so this still has to be checked before it uses the option. As long as it stays with two arguments, nothing changes for it.

A test should use a small tab with a section that counts its loads. Without the option, two enabled refreshes must give two loads. With it, two enabled refreshes give one, a disabled refresh adds one, and the next enabled refresh adds another. Calling discardInput between two enabled refreshes must lead to a second load, whereas saveSections must not. One more case should add a second section after the first refresh and expect only that newcomer to be loaded.

@@ -1,7 +1,10 @@
 package SourceFile;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.border.Border;
 
@@ -12,6 +15,9 @@
  * Common abstract super class for all result tabs, handles initialization and setup of sections creating questionnaire forms and awaiting
  * commands to finally create the forms. Subclasses have to provide the settings sections, the exam layout as well as creating the matching
  * answer sheet generator.
+ * <p>
+ * A refresh loads the stored values into all sections. A tab can be created to keep unsaved input instead, as long as its settings are
+ * enabled.
  * 
  * 
  */
@@ -27,14 +33,39 @@
     private PrintCondition clearCondition;
 
     /**
+     * Whether unsaved input survives a refresh while the settings are enabled.
+     */
+    private final boolean keepInput;
+
+    /**
+     * Sections which were loaded while enabled and may hold input of the user since then. Always empty if input is not kept. Compared by
+     * identity, because the value of a section changes with the input.
+     */
+    private final Set<Setting<?>> loadedSections = Collections
+            .newSetFromMap(new IdentityHashMap<Setting<?>, Boolean>());
+
+    /**
      * Initialize and store conditions.
      * 
      * @param enableCondition defines if settings are enabled on refresh
      * @param clearCondition defines if the settings are reset on reload
      */
     protected ResultPrintTab(PrintCondition enableCondition, PrintCondition clearCondition) {
+        this(enableCondition, clearCondition, false);
+    }
+
+    /**
+     * Initialize and store conditions as well as the handling of unsaved input.
+     * 
+     * @param enableCondition defines if settings are enabled on refresh
+     * @param clearCondition defines if the settings are reset on reload
+     * @param keepInput <code>true</code> to keep unsaved input on refresh while the settings are enabled, <code>false</code> to replace it
+     *            with the stored values
+     */
+    protected ResultPrintTab(PrintCondition enableCondition, PrintCondition clearCondition, boolean keepInput) {
         this.enableCondition = enableCondition;
         this.clearCondition = clearCondition;
+        this.keepInput = keepInput;
     }
 
     @Override
@@ -56,7 +87,7 @@
         }
 
         for (Setting<?> setting : getSections()) {
-            setting.load();
+            loadSection(setting, action);
             setting.setEnabledState(action);
         }
     }
@@ -76,12 +107,43 @@
     }
 
     /**
+     * Discards input kept by this tab. The sections show it until the next refresh, which loads the stored values again. Has no effect if
+     * the tab does not keep input.
+     */
+    public void discardInput() {
+        loadedSections.clear();
+    }
+
+    /**
      * Saves all sections of this tab.
      */
     public void saveSections() {
         // This saves each section's current value.
         for (Setting<?> setting : getSections()) {
             setting.save();
+        }
+    }
+
+    /**
+     * Loads the stored value of a section, unless the section may hold input that has to be kept.
+     * 
+     * @param setting section to load
+     * @param enabled whether the section is enabled by the current refresh
+     */
+    private void loadSection(Setting<?> setting, boolean enabled) {
+        // A disabled section takes no input, so it always shows the stored value.
+        boolean keep = keepInput && enabled;
+        if (keep && loadedSections.contains(setting)) {
+            return;
+        }
+
+        setting.load();
+
+        if (keep) {
+            loadedSections.add(setting);
+        } else {
+            // Load again as soon as the section is enabled.
+            loadedSections.remove(setting);
         }
     }
 
